The search header reads the saved search history only once, when it is constructed. Anything the user searches for afterwards never reaches the history section until a brand-new header is created. The activity also has no way to redraw the section after the stored history changes, whether an entry was added or the history was emptied elsewhere.

The header should offer a way to re-read the stored history and rebuild the section on demand. Rebuilding must never duplicate rows. When no entries remain, the section should be hidden. Construction should behave exactly as it does now.

Today `initViews` does everything for the history section in one pass. It inflates the header layout into the view itself and looks up `historyLayout`. It then calls `AppSettings.getSearchHistory()` once and, only if that array is non-empty, does four things: it makes the section visible, empties `search_history_container`, inflates one `adapter_search_history_layout` row per entry with a `HistoryItemListener`, and wires `history_delete` to a `HistoryDeleteListener`. The comment there admits the weakness directly: history is read only at construction, so entries saved later appear only in a new header. The activity builds one header with `new SearchHeaderView(this)` and keeps it, so on a normal search screen the history list goes stale as soon as the user searches.

The cause is structural. The row-building code lives inline inside `initViews`, behind a one-time read of the settings, and nothing else in the class can run it again. The container lookup also happens only inside the non-empty branch. The fix is to pull the building work out into a method that can run repeatedly, and to expose a public entry point that re-reads `AppSettings` and rebuilds.

I considered making `showNewGames`-style methods that take the entries as a parameter, so the activity would pass the array in. The header already owns the knowledge of where history comes from, though, since it calls `AppSettings.getSearchHistory()` itself. Asking every caller to fetch and pass the same array would spread that knowledge around for no gain. A parameterless refresh that re-reads the settings keeps the source of truth in one place and is trivial for the activity to call after it saves a search.

The rebuild goes into a private `bindHistory(String[] entries)` that both construction and refresh share. It makes `historyLayout` visible, clears the container, inflates and wires one row per entry in the stored order, and attaches the `HistoryDeleteListener` to the delete button. The existing `removeAllViews()` before adding rows is what makes repeated binding safe. Its purpose shifts from discarding layout placeholders to also discarding the previous binding, and I reword its comment to say so. Without that clear, a second refresh would append a second copy of every row.

To avoid looking the same children up on every refresh, I keep the container and the delete button in two new private fields, `historyContainer` and `historyDelete`. Both are assigned in `initViews` next to `historyLayout`. This means the container is now cast to `ViewGroup` unconditionally at construction rather than only when history exists. The same cast already runs whenever there is any history, so the layout's container is evidently a `ViewGroup`, and this adds no new failure. The fields are private because nothing outside needs them. `historyLayout` and `historyListener` stay package-private and unchanged, since the listeners reach into them.

Construction must keep its exact current behaviour. So `initViews` still reads the settings once and calls `bindHistory` only when the array is non-empty. With an empty history at construction, the section keeps whatever visibility the layout defines, and the delete button gets no listener, just as before. I keep a comment saying this applies at construction, so it doesn't read as the rule for refresh too.

Refresh is where the empty case differs, on purpose. If a header showed entries and the stored history is later emptied, leaving the section as it is would keep showing rows that no longer exist. So with zero entries, refresh clears the container, drops the delete button's listener by passing null, and sets `historyLayout` to `GONE`. That is consistent with the field's documented role of being hidden by `HistoryDeleteListener` once the history is cleared. I update that field comment to say refresh hides it too.

Passing null to `setOnClickListener` leaves the button clickable on Android, but with no listener and inside a hidden section, so a stray tap does nothing. I prefer this to leaving the old `HistoryDeleteListener` attached to a section that shows no entries.

A worked example shows the difference. Suppose the header is built while the stored history is {"a","b"}. Today it shows rows a and b. If the user then searches for "c" and the stored history becomes {"c","a","b"}, today's header still shows only a and b until the activity is recreated. With the new method, calling refresh after saving re-reads {"c","a","b"} and shows c, a, b from top to bottom, with no leftover copies of a and b. A second refresh with the same data still shows exactly three rows.

A second example covers the empty path. Suppose the header is built with {"a"} and the stored history later becomes empty. Today nothing changes on screen. After refresh, the container has no children, the delete button has no listener, and `historyLayout` is `GONE`. If the header had been built with an empty history in the first place, construction still leaves visibility to the layout, and only an explicit refresh would hide it.

Item clicks keep working after a rebuild. Each new row gets a fresh `HistoryItemListener(this, entry)`, just as at construction. According to the field comment, `HistoryItemListener` reads `historyListener` from the header and null-checks it. So a refresh before or after `setHistoryListener` behaves the same, and the activity's call order does not change. That listener probably reads the field at click time rather than copying it at construction. This still has to be checked, but nothing here depends on it more than today's code does.

The class comment at the top says the history section is built once during construction. That becomes false, so I rewrite that sentence to say the section is built at construction and can be rebuilt by calling the refresh method, which re-reads the stored entries. The remaining sentences about listener wiring, the package-private fields and `setHistoryListener` stay accurate. The new-games part is untouched, because `showNewGames` already rebuilds its rows on every call.

A test should pin down four things. Construction with a non-empty history produces one row per entry in stored order. Construction with an empty history does not change the section's visibility. Refresh after the stored history grows shows the new list exactly once, even across repeated refreshes. Refresh with an empty history hides the section and leaves the container empty. A click on a row produced by refresh should still reach the `SearchHistoryListener` set through `setHistoryListener`.

Callers keep compiling and behaving as they do. The activity still constructs the header with a context and sets itself as the history listener. The new public method is purely additive, and it is final like the other public methods here. The activity only needs to call it after it saves or clears history for the list to stay current. No stored format or setting changes, since the header only reads `AppSettings.getSearchHistory()` as before.

@@ -1,6 +1,7 @@
 /*
  * Header for the search screen that shows saved search history and rows of new games. The history
- * section is built once, during construction, from AppSettings. Each entry is wired to
+ * section is built during construction from AppSettings and can be rebuilt at any time with
+ * refreshHistory, which rereads the stored entries. Each entry is wired to
  * HistoryItemListener and the delete button to HistoryDeleteListener, and those listeners reach
  * back into historyLayout and historyListener, which is why both fields are package-private.
  * New-game rows are rebuilt on each showNewGames call, with DownloadClickListener on the button
@@ -32,7 +33,17 @@
     private View adsLayout;
     private View newGameLayout;
     /**
-     * Hidden by HistoryDeleteListener once the history is cleared.
+     * Holds one row per stored history entry; emptied before every rebuild.
+     */
+    private ViewGroup historyContainer;
+    /**
+     * Gets a HistoryDeleteListener whenever entries are bound, and loses it when a refresh finds
+     * no entries.
+     */
+    private View historyDelete;
+    /**
+     * Hidden by HistoryDeleteListener once the history is cleared, and by refreshHistory when no
+     * entries are stored.
      */
     View historyLayout;
     /**
@@ -68,36 +79,61 @@
         adsLayout = convertView.findViewById(R.id.search_ads_layout);
         newGameLayout = convertView.findViewById(R.id.search_new_game_layout);
         historyLayout = convertView.findViewById(R.id.search_history_layout);
-        // History is read only here, so entries saved after the header was built appear only in a
-        // new header.
+        historyContainer = (ViewGroup) convertView
+                .findViewById(R.id.search_history_container);
+        historyDelete = convertView.findViewById(R.id.history_delete);
+        // History read here reflects the settings at construction; refreshHistory picks up entries
+        // saved later.
         String[] enties = AppSettings.getSearchHistory();
-        // With empty history, the section keeps its layout-defined visibility and the delete
-        // button gets no listener.
+        // With empty history at construction, the section keeps its layout-defined visibility and
+        // the delete button gets no listener.
         if (enties.length > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            ViewGroup parent = (ViewGroup) convertView
-                    .findViewById(R.id.search_history_container);
-            // The container is emptied first so that only the stored entries appear in it.
-            parent.removeAllViews();
-            for (int i = 0; i < enties.length; i++) {
-                View history = inflater.inflate(
-                        R.layout.adapter_search_history_layout, null);
-                TextView text = (TextView) history
-                        .findViewById(R.id.search_history);
-                text.setText(enties[i]);
-                history.setOnClickListener(new HistoryItemListener(this,
-                        enties[i]));
-                // Stored newest first, shown in that order: {"a","b","c"} shows a, b, c from top to
-                // bottom.
-                parent.addView(history);
-            }
-            convertView.findViewById(R.id.history_delete).setOnClickListener(
-                    new HistoryDeleteListener(this));
+            bindHistory(enties);
         }
+    }
+
+    /**
+     * Shows the section and replaces its rows with the given entries. Callers pass a non-empty
+     * array.
+     */
+    private void bindHistory(String[] entries) {
+        historyLayout.setVisibility(View.VISIBLE);
+        // The container is emptied first so that only the stored entries appear in it, however
+        // often the history is bound.
+        historyContainer.removeAllViews();
+        for (int i = 0; i < entries.length; i++) {
+            View history = inflater.inflate(
+                    R.layout.adapter_search_history_layout, null);
+            TextView text = (TextView) history
+                    .findViewById(R.id.search_history);
+            text.setText(entries[i]);
+            history.setOnClickListener(new HistoryItemListener(this,
+                    entries[i]));
+            // Stored newest first, shown in that order: {"a","b","c"} shows a, b, c from top to
+            // bottom.
+            historyContainer.addView(history);
+        }
+        historyDelete.setOnClickListener(new HistoryDeleteListener(this));
     }
 
     public final void setHistoryListener(SearchHistoryListener listener) {
         historyListener = listener;
+    }
+
+    /**
+     * Rereads the stored history and rebuilds the section, so entries saved after the header was
+     * built show up. Unlike construction, an empty history hides the section, clears the old rows
+     * and detaches the delete button.
+     */
+    public final void refreshHistory() {
+        String[] entries = AppSettings.getSearchHistory();
+        if (entries.length > 0) {
+            bindHistory(entries);
+        } else {
+            historyContainer.removeAllViews();
+            historyDelete.setOnClickListener(null);
+            historyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
